When a table header cell has the keyboard focus and the look and feel defines no border for that case, the cell is drawn with no border at all. Its edge disappears, its contents can shift, and nothing marks it as the focused cell, so someone working the header from the keyboard sees a broken cell instead of a highlighted one. A focused header cell should keep its normal edge and spacing and be visibly marked as focused. Look and feels that supply their own focus border should keep using it, and unfocused cells must look as they do now.

The renderer picks the border of the shared panel on every call with one conditional. With hasFocus true it asks UIManager for "TableHeader.focusCellBorder", and otherwise for "TableHeader.cellBorder". Whatever comes back goes straight into topPanel.setBorder.

The weak point is that UIManager.getBorder returns null for a key nobody has defined, and the focus key is one that a look and feel is free to leave out. Nothing between the lookup and setBorder considers that, so a missing focus border turns into no border. Swing's own header renderer probably treats the same key as optional and falls back to the cell border, which suggests that an absent key is an ordinary situation and not a misconfiguration.

Take a cell 80 wide and 20 high, with a plain border whose insets are 2 at the top, left and bottom and 0 on the right, and no focus border defined. Unfocused, the panel's contents get an area starting at (2, 2) that is 78 by 16. Focused, the border is null, the insets are all 0 and the contents get the full 80 by 20. The horizontal centre of the area moves from 41 to 40, so centred text can move by a pixel, and whatever edge the plain border paints is gone.

So the one cell that ought to stand out is the one that looks damaged. The comment above the lookup says the focused cell gets the focus border, and that holds only where such a border exists.

The smallest repair is to fall back to the plain border. That restores the edge and the spacing, but the focused cell then looks the same as its neighbours, because the visible lines take the colours and the font from the table header without regard to focus. The keyboard user would still have to guess where the focus is, so this does only half the job.

Another route is to use the look and feel's focus colours for header cells. I decide against it for two reasons. Those keys can be missing just as the border can, and a background chosen by the look and feel may clash with a foreground the application has set on its header. Light text on a light focus background would be worse than what we have.

What I want instead is a border that wraps the plain one. FocusCellBorder paints the cell border first and then a one-pixel rectangle just inside it, in the component's foreground. The foreground is already set from the table header before the border is chosen, so the outline has the same contrast against the background as the header text has, whatever colours the application picks.

The wrapper reports exactly the insets of the border it wraps. That keeps the contents in place: in the example above the focused cell again gives them the 78 by 16 area starting at (2, 2). The outline lies inside that area, not in extra space reserved for it. Swing paints a component's border before its children, and a JLabel is not opaque by default, so the text and the icons are drawn over the outline and are not cut by it.

The arithmetic needs care because drawRect covers one pixel more than the width and height it is given. For the same cell the rectangle starts at (2, 2) with a width of 80 - 2 - 0 - 1 = 77 and a height of 20 - 2 - 2 - 1 = 15. It therefore covers columns 2 to 79 and rows 2 to 17, which is precisely the edge of the inner area. Without the subtraction the right side would fall at column 80, outside the cell.

A column can be dragged very narrow, and then the remaining width may reach zero or go negative. In that case the outline is skipped while the plain border is still painted. A look and feel might also define neither key. The wrapper accepts a null cell border, reports zero insets and draws only the outline, so even there the focused cell is marked and its contents stay where an unfocused cell puts them.

The choice moves into a small private method, findBorder, which returns the plain border for an unfocused cell, the look and feel's focus border when there is one, and the wrapper otherwise. The first two results are the same objects as today, so nothing changes for unfocused cells or for look and feels that bring their own focus border. The lookup still happens on each call, so it follows the current UIManager defaults. A new wrapper is created only for a focused cell, and it holds a single reference.

The plain border key is also used in the constructor's installBorder call, so I give both keys names and use the constant there as well. The value passed is unchanged. I also extend the opening comment and the class description, since the focused cell now has a look of its own that a reader should find explained there.

PagedTable installs this renderer as the default header renderer and FilterTreeTable sets it on a column, so both gain the outline without any change. TreeTableView has a subclass, SwitchIconRender, that calls the inherited method and has a panel of its own, in which it probably places the returned component. The outline would then surround the inner part only. That seems acceptable, but it is worth a look on screen.

A test should define a known "TableHeader.cellBorder", make sure "TableHeader.focusCellBorder" resolves to null, and ask for the component with hasFocus false and then true. The insets must be equal both times, and the unfocused border must be the very object from UIManager. Painting the focused panel at 80 by 20 into an image should show the foreground colour at (2, 2) and along column 79 when the border has the insets above and no text reaches those pixels. A second case defines a focus border and checks that exactly that object is used, and a third paints a cell only a pixel or two wide to confirm that the outline is left out quietly.

@@ -3,7 +3,9 @@
  * sort arrow, the text, the filter icon, the colours, the font and the border from the table, so
  * nothing from the cell painted before carries over. The arrow comes from TableColumnSortable: a
  * state of 1 or -1 picks an arrow, and any other state shows none. The funnel comes from
- * TableProperties and shows only when filtering is on for the table and the column.
+ * TableProperties and shows only when filtering is on for the table and the column. The focused
+ * cell uses the focus border of the look and feel; where there is none, it keeps the plain cell
+ * border and gets a thin outline inside it.
  */
 package com.beldatra.iview.templates.beans;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,7 +32,8 @@
  * Header renderer for tables that implement {@link TableColumnSortable}: the header text with a
  * sort arrow, and a filter icon when the table is {@link TableProperties} with filtering on. The
  * component returned is a panel with a BorderLayout (text in the centre, filter icon in the
- * east), so subclasses may add to its west side.
+ * east), so subclasses may add to its west side. A cell that has the focus is always marked: by
+ * the focus border of the look and feel, or by an outline if the look and feel defines none.
  */
 public class SortableTableHeaderRenderer implements TableCellRenderer {
 
@@ -46,6 +50,16 @@
 	private static final Icon ASCENDING_ICON = new ArrowIcon(true);
 
 	private static final Icon DESCENDING_ICON = new ArrowIcon(false);
+
+	/**
+	 * look and feel key of the border of a header cell without the focus
+	 */
+	private static final String CELL_BORDER_KEY = "TableHeader.cellBorder";
+
+	/**
+	 * look and feel key of the border of the focused header cell, which may be undefined
+	 */
+	private static final String FOCUS_CELL_BORDER_KEY = "TableHeader.focusCellBorder";
 
 	private final JLabel iconLabel = new JLabel();
 
@@ -83,7 +97,7 @@
 		filterIconLbl.setPreferredSize(dimension);
 		topPanel.add(iconLabel, BorderLayout.CENTER);
 		topPanel.add(filterIconLbl, BorderLayout.EAST);
-		LookAndFeel.installBorder(topPanel, "TableHeader.cellBorder");
+		LookAndFeel.installBorder(topPanel, CELL_BORDER_KEY);
 	}
 
 	@Override
@@ -126,12 +140,26 @@
 			iconLabel.setFont(table.getTableHeader().getFont());
 		}
 		// This replaces the border installed in the constructor on every call, so the focused cell
-		// gets the focus border and every other cell gets the plain one.
-		final Border border = hasFocus ? UIManager.getBorder("TableHeader.focusCellBorder")
-				: UIManager.getBorder("TableHeader.cellBorder");
-		topPanel.setBorder(border);
+		// gets a focus border and every other cell gets the plain one.
+		topPanel.setBorder(findBorder(hasFocus));
 		topPanel.getAccessibleContext().setAccessibleName(iconLabel.getText());
 		return topPanel;
+	}
+
+	/**
+	 * Finds the border of a header cell in the current look and feel.
+	 *
+	 * @param hasFocus whether the cell has the focus
+	 * @return the plain cell border for a cell without the focus; for the focused cell the focus
+	 *         border of the look and feel, or an outlined cell border if there is none
+	 */
+	private static Border findBorder(boolean hasFocus) {
+		final Border cellBorder = UIManager.getBorder(CELL_BORDER_KEY);
+		if (!hasFocus) {
+			return cellBorder;
+		}
+		final Border focusBorder = UIManager.getBorder(FOCUS_CELL_BORDER_KEY);
+		return (null != focusBorder) ? focusBorder : new FocusCellBorder(cellBorder);
 	}
 
 	/**
@@ -175,4 +203,50 @@
 			return SIZE;
 		}
 	}
+
+	/**
+	 * Marks the focused cell when the look and feel has no focus border: paints the plain cell
+	 * border and a thin outline just inside it. The insets are those of the plain border, so the
+	 * contents of a cell do not move when it gains or loses the focus.
+	 */
+	private static final class FocusCellBorder implements Border {
+
+		/**
+		 * the plain cell border, null if the look and feel does not define one either
+		 */
+		private final Border cellBorder;
+
+		FocusCellBorder(Border cellBorder) {
+			this.cellBorder = cellBorder;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (null != cellBorder) {
+				cellBorder.paintBorder(c, g, x, y, width, height);
+			}
+			final Insets insets = getBorderInsets(c);
+			// drawRect covers one pixel more than the size it is given, so one is taken off here.
+			final int outlineWidth = width - insets.left - insets.right - 1;
+			final int outlineHeight = height - insets.top - insets.bottom - 1;
+			// A very narrow column has no room for the outline.
+			if (outlineWidth > 0 && outlineHeight > 0) {
+				final Color old = g.getColor();
+				g.setColor(c.getForeground());
+				g.drawRect(x + insets.left, y + insets.top, outlineWidth, outlineHeight);
+				g.setColor(old);
+			}
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c) {
+			return (null != cellBorder) ? cellBorder.getBorderInsets(c) : new Insets(0, 0, 0, 0);
+		}
+
+		@Override
+		public boolean isBorderOpaque() {
+			// The outline lies inside the insets, so only the plain border counts here.
+			return null != cellBorder && cellBorder.isBorderOpaque();
+		}
+	}
 }
